ChooseGradeDialog always offers all twelve grades, optionally preceded by the all-grades item. A screen that serves only one school stage, say junior high, still shows primary and senior grades, and the user can pick one that makes no sense there. Let the caller restrict the sheet to a contiguous range of grade ids, with ready-made ranges for primary, junior and senior school. Ids that match no grade are ignored, and a range containing no grade at all is rejected. The all-grades item still depends only on the constructor flag, and dialogs without a restriction look as they do today.

The sheet has exactly one degree of freedom in its content today, the containAllGrade flag. The init block puts the id 0 item into grades when the flag is true, adds the real grades after it, and the view code hands that same list to the adapter through setData(grades). No caller can leave a grade out. A screen meant for grades 7 to 9 therefore gets ids 1 to 12 and has to cope with a primary grade coming back from a tap.

The restriction belongs in this dialog, because it owns the list and the meaning of the ids. A caller could check the id it receives and ignore the wrong ones, but the sheet closes right after the callback regardless, and the user has tapped something that looked valid. Not offering the grade is the only version that makes sense to the user.

I express the restriction as an IntRange of grade ids rather than as a fixed set of stages. The ids already run from 1 to 12 in school order, so a stage is a contiguous range, and a school that splits its years differently can still pass its own bounds. The usual stages get named ranges in the companion object, 1..6, 7..9 and 10..12, so that callers do not have to repeat those numbers. A new constructor parameter would also work, but select already configures the dialog through a method before it is shown, and limitTo follows the same pattern while leaving the constructor untouched.

The awkward part is the id 0 item. As long as it sits at the head of grades, the index of a grade depends on the flag: grade 7 is at index 7 with the all-grades item and at index 6 without it. I take that item out of the init block, so that grades holds only the real grades and id n is always at index n - 1. The all-grades item is then added when the offered list is put together for the view. Cutting out a range becomes a single subList call, from first - 1 up to but excluding last, with no offset to carry around.

I could instead filter the items by their own id, but that ties the dialog to the property names of CuotiFeedbackItem, which this code only constructs and passes on. The index rule rests entirely on the fill order in the init block, and the comment on grades states it. Anyone reordering those lines needs to know that the order now carries meaning beyond display.

Take limitTo(7..9) on a dialog built with containAllGrade set to true. Under the present lines there is no way to ask for this, and the adapter receives thirteen items, ids 0 to 12. Under the new lines subList(6, 9) yields ids 7, 8 and 9, the all-grades item goes in front, and the adapter receives four items in two rows. Without any limit the default range is 1..12, so subList(0, 12) returns every grade, and the adapter gets the same thirteen items in the same order as now. OrganizationBookStoreActivity builds the dialog with true and calls select(gradeId), so it is in exactly this second case.

The bounds need a decision. A range such as 0..6 is an easy thing to write given that id 0 exists, and 10..20 is harmless, so limitTo trims to 1..12 and stores 1..6 and 10..12 respectively. Id 0 in the range does not bring in the all-grades item, because that remains the constructor's job. A range with nothing left after trimming, such as 13..15 or the reversed 6..1, would give a sheet with no grade to choose, or with only the all-grades item. That is a mistake in the calling code, so require throws an IllegalArgumentException at the call itself instead of leaving a puzzling sheet for later.

A selected id can now fall outside the offered range, for example select(8) together with limitTo(1..6). I pass it to the adapter unchanged. The default of -1 is already an id that no item carries, and the adapter probably compares ids, so the result should be a sheet without a highlight. I still want to confirm that in SubjectAdapter, since an adapter that selected by position would mark the wrong cell in a shortened list.

limitTo only stores state, as select does. The offered list is computed when init builds the adapter, so the order of select and limitTo does not matter, the last limitTo call before showing wins, and a call after the dialog is on screen has no effect on it. The comment at the top of the file names the methods that must be called before showing, so it has to include the new one. The comment about the number of rows also has to change, because 4 or 5 rows is now only the unrestricted case.

Tests should pin down the list the adapter receives. Without a limit it is ids 1 to 12, or 0 to 12 with the flag. With 7..9 it is three items, or four with the flag and id 0 first. Both edges matter, so 1..1 and 12..12 should each give exactly one real grade. 0..6 should behave like 1..6, and 13..15 and 6..1 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of grades in a three-column grid and hands the tapped grade to a stored
- * callback before closing. The grade list is filled once at construction. commit and select only
- * store state, which init reads when the view is built, so both should be called before the dialog
- * is shown.
+ * callback before closing. The full grade list is filled once at construction, and limitTo narrows
+ * what is offered to a range of grade ids. commit, select and limitTo only store state, which init
+ * reads when the view is built, so all three should be called before the dialog is shown.
  */
 package com.jj.o5wang.classroom.ui
 
@@ -25,9 +25,24 @@
  */
 class ChooseGradeDialog (private val containAllGrade : Boolean = false) : BottomFragmentDialog(){
 
+    companion object {
+        /** 小学：一年级到六年级 */
+        val PRIMARY_GRADES : IntRange = 1..6
+
+        /** 初中：七年级到九年级 */
+        val JUNIOR_GRADES : IntRange = 7..9
+
+        /** 高中：高一到高三 */
+        val SENIOR_GRADES : IntRange = 10..12
+
+        // Ids of all real grades; id 0 is the all-grades item and is not one of them.
+        private val REAL_GRADES : IntRange = 1..12
+    }
+
     /**
-     * Filled only in the init block, so its order is the display order: ids 1 to 12, preceded by
-     * id 0 when containAllGrade is true.
+     * The real grades, ids 1 to 12, filled only in the init block. Its order is the display order,
+     * and offeredGrades relies on grade id n being at index n - 1, so the all-grades item is not
+     * kept here.
      */
     private  val grades : MutableList<CuotiFeedbackItem> = mutableListOf() // 年级列表
 
@@ -35,11 +50,10 @@
 
     private var currentSelectedGradeId : Int = -1 // 当前选中的年级id，-1为未选中
 
+    private var offeredGradeIds : IntRange = REAL_GRADES // 可选的年级id范围，默认全部
+
     init {
         grades.clear()
-        if(containAllGrade){
-            grades.add(CuotiFeedbackItem(0,"全部年级"))
-        }
         grades.add(CuotiFeedbackItem(1,"一年级"))
         grades.add(CuotiFeedbackItem(2,"二年级"))
         grades.add(CuotiFeedbackItem(3,"三年级"))
@@ -64,6 +78,31 @@
         this.currentSelectedGradeId = id
     }
 
+    /**
+     * Offers only the grades whose ids lie in gradeIds, for example JUNIOR_GRADES. Ids that belong
+     * to no grade are ignored, but a range without any grade is rejected. The all-grades item is
+     * not affected: it is shown exactly when containAllGrade is true.
+     */
+    fun limitTo(gradeIds : IntRange){
+        val first = maxOf(gradeIds.first, REAL_GRADES.first)
+        val last = minOf(gradeIds.last, REAL_GRADES.last)
+        require(first <= last) { "No grade in range $gradeIds" }
+        this.offeredGradeIds = first..last
+    }
+
+    /**
+     * The items to display: the all-grades item if wanted, then the offered grades in id order.
+     */
+    private fun offeredGrades() : MutableList<CuotiFeedbackItem> {
+        val offered : MutableList<CuotiFeedbackItem> = mutableListOf()
+        if(containAllGrade){
+            offered.add(CuotiFeedbackItem(0,"全部年级"))
+        }
+        // Grade id n is at index n - 1, and subList excludes its end index.
+        offered.addAll(grades.subList(offeredGradeIds.first - 1, offeredGradeIds.last))
+        return offered
+    }
+
     override fun getLayoutId(): Int  = R.layout.dialog_o5wang_choose_subject //选择年级 引用选择科目
     override fun getHeight(): Int  = WRAP_CONTENT
 
@@ -73,7 +112,7 @@
             findViewById<TextView>(R.id.dialog_tv_title).text = "选择年级"   //选择年级
             val rvGrades = findViewById<RecyclerView>(R.id.dialog_rv_subjects)
             val adapterGrade = SubjectAdapter()
-            adapterGrade.setData(grades)
+            adapterGrade.setData(offeredGrades())
             adapterGrade.select(currentSelectedGradeId)
             adapterGrade.setOnItemClickListener(object : GenericAdapter.OnItemClickListener<CuotiFeedbackItem>{
                 override fun onItemClick(
@@ -86,7 +125,8 @@
                     dismissAllowingStateLoss()
                 }
             })
-            // Three columns: 12 grades fill 4 rows, or 5 rows when the all-grades item makes 13.
+            // Three columns: without a limit, 12 grades fill 4 rows, or 5 rows when the all-grades
+            // item makes 13. A limited range takes fewer rows, and the sheet wraps its content.
             rvGrades.layoutManager = GridLayoutManager(rvGrades.context,3)
             rvGrades.adapter = adapterGrade
 
